A position lookup can report the wrong result, or report it twice. When the same instance is asked again, the completion flags still hold values from the previous request. A lookup that is refused at once can then report straight away with the old district name. Replies from an earlier request on the same instance can also finish the new one. Two replies landing on different threads at the same moment can both report as finished. Callers also have no way to give up a lookup whose result they no longer need. Each request should end with at most one finished report, and callers should be able to abandon one.

Today getPositionInfos arms the timeout and advances the shared poiAsynTag. It then starts one or two asynchronous lookups, depending on mPositionType. Completion is tracked with two instance flags, isGetPoi and isGetDistrict. Each lookup clears its own flag just before it starts. The other flag is set to true up front when only one lookup is needed. Whichever callback sees both flags true cancels the timer, copies the names into mPositionInfor and calls the listener with isFinished true. If a lookup is refused with a negative return, the same completion runs inline. The timer task fills in fallback labels and reports with isFinished false.

The first weakness is that nothing resets the flags at the start of a request. Take an instance that finished a POSITION_ALL request earlier, so both flags are true, and ask it again. getPoiName runs first and clears only isGetPoi. If asyncGetNearestName returns a negative value, the refusal branch sets isGetPoi, sees isGetDistrict still true from the last round, cancels the timer and reports finished. That report carries the previous mDistrictName. Only afterwards does getDistrictName clear its flag and start the real district lookup. When that reply arrives, both flags are true again, so the listener gets a second finished report, this time with the new district.

The second weakness is that the district callback has no idea which request started it. It is tagged with the fixed value -100, so the poiAsynTag check never applies to it. That is deliberate, but it means a district reply from an earlier request on the same instance is taken as the answer to the current one. The POI callback is only partly protected. poiAsynTag is static and shared, and in multi mode every reply is accepted.

The third weakness is concurrency. The callbacks come from the search engine and the timeout comes from a scheduler thread. None of them take a lock, while getPositionInfos is the only synchronized entry point. If the POI and district replies land on different threads close together, both can set their flag, both can see the pair complete, and both call the listener with isFinished true.

Finally, the class offers no way out. A caller that starts a lookup and then leaves still gets its listener called later. cancelTask only stops the timeout, and the lookups keep running.

I want to treat each call to getPositionInfos as a request with its own identity. I will keep a per-instance counter, mRequestId, that goes up by one at the start of every request. Each callback and each timer task captures the value that was current when it was created. Anything whose captured value no longer matches is ignored. This is separate from poiAsynTag. That tag is shared across instances on purpose, so only the newest POI request anywhere wins, and I leave its arithmetic and its check untouched. The district lookup keeps its -100 tag as well, because the engine protocol and that check stay as they are. The request id adds a per-instance filter on top of the existing checks.

All state changes now go through synchronized helpers: onPoiName, onDistrictCode and onTimeout. The refusal branches run inside the locked body of getPositionInfos. Each helper decides under the lock whether a report is due and returns one of REPORT_NONE, REPORT_PARTIAL or REPORT_FINAL. Completion is funnelled through completeIfReady, which also checks a new mFinalReported flag. The first caller to see both halves done claims the finished report, and later callers of the same request get REPORT_NONE. The listener itself is called by dispatch, outside the lock wherever the call originates there. That way a listener that blocks or starts another lookup cannot hold up the other threads. For that reason getPositionInfos loses its method-level synchronized and takes the lock in a block, then dispatches whatever a refused lookup made due.

I considered simply making the two callbacks and the timer run() synchronized and keeping the inline listener calls. That would stop the double report from racing threads. However, it leaves the stale-flag and stale-reply problems in place, and it runs arbitrary listener code while holding the instance monitor. I also considered resetting only the flags. That fixes the reuse case but not the races or late district replies, so the request id is needed anyway.

At the start of a request, getPositionInfos now clears both flags, mFinalReported and mAbandoned before arming the timer. The single-lookup cases still set the unneeded flag to true before starting their lookup. The public startTask becomes synchronized and binds the new PositionTimerTask to the current mRequestId. cancelTask becomes synchronized too, so timer is read under the same lock. The new public method abandon() sets mAbandoned and cancels the timeout. After that, neither a late reply nor the timer reaches the listener until the next getPositionInfos call.

Some behaviour is deliberately kept. A timeout still reports partially with fallback labels and does not stop the lookups. A reply that arrives later still produces one finished report, because the partial report does not set mFinalReported. The fallback label, the 10000 delay, the 200 and 20 arguments, districtId being set from the code, and the handling of a positive code are all as before. That includes keeping the earlier mDistrictName when the short name is null. I drop one redundant second assignment of isGetDistrict inside the positive-code branch.

There are some edge cases. If the engine calls a callback synchronously from inside the async call, dispatch runs while the thread still holds the lock from getPositionInfos. Java monitors are reentrant, so this does not deadlock, and the request id matches. If a reply arrives on another thread before getPositionInfos has left its block, it waits for the lock and then completes normally. The timer task still calls cancelTask on itself when both halves are already done, as before. If abandon runs between a helper returning REPORT_FINAL and dispatch, that one report still goes out. The lock only guarantees that no report is decided after abandon has run.

The example of reusing an instance with POSITION_ALL, with the POI lookup refused, shows the difference. Today the listener gets a finished report at once with the old district name, then a second finished report when the district reply arrives. With the new lines, the refusal sets isGetPoi and mPoiName to the fallback label. completeIfReady sees isGetDistrict false and returns REPORT_NONE. The later district reply produces exactly one finished report, with the fallback POI name and the new district. Another example is a POSITION_ALL request whose two replies arrive on two threads together. Today the listener can be called twice with isFinished true. Now only the second to take the lock returns REPORT_FINAL.

Tests should cover the following. Reuse an instance after a completed request with a refused POI lookup, and expect no report until the district reply. Fire both replies concurrently and count exactly one finished report. Let the timeout run before a reply, and expect one partial report followed by one finished report. Call getPositionInfos twice and deliver the first request's district reply late; it must be ignored. Call abandon and then deliver a reply and run the timer, and the listener must not be called.

@@ -4,9 +4,10 @@
  * PositionListener. getPositionInfos first arms a timeout task, advances the shared static tag,
  * then starts the lookups the PositionType asks for; when only one lookup is needed, the other
  * one's flag is set to done in advance. Each callback sets its isGet flag, and whichever finishes
- * second cancels the timer and reports with isFinished true. If the timer runs first,
- * PositionTimerTask fills the missing names with the fallback label and reports with isFinished
- * false.
+ * second cancels the timer and reports with isFinished true, at most once per request. If the
+ * timer runs first, PositionTimerTask fills the missing names with the fallback label and reports
+ * with isFinished false. Replies and timeouts of a request that was superseded by a later call on
+ * the same instance, or given up through abandon(), never reach the listener.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -35,7 +36,8 @@
 	private String mPoiName = "";
 	/**
 	 * isGetPoi and isGetDistrict mean that part is finished or not needed; a report with
-	 * isFinished true happens only once both are true.
+	 * isFinished true happens only once both are true, and only once per request. Both are
+	 * cleared whenever a new request starts.
 	 */
 	private boolean isGetPoi = false;
 	private boolean isGetDistrict = false;
@@ -46,6 +48,26 @@
 	private PositionListener mPisitionListener = null;
 	private ScheduledFuture<?> timer = null;
 	private PositionTimerTask mTimerTask = null;
+	/**
+	 * Counts the requests started on this instance. Replies and timeouts carry the value that was
+	 * current when their request started and are ignored once a newer request has begun.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Set once the current request has reported with isFinished true, so that racing callbacks
+	 * cannot report it a second time.
+	 */
+	private boolean mFinalReported = false;
+	/**
+	 * Set by abandon(); while set, nothing of the current request reaches the listener.
+	 */
+	private boolean mAbandoned = false;
+	/** No report is due. */
+	private static final int REPORT_NONE = 0;
+	/** A report with isFinished false is due. */
+	private static final int REPORT_PARTIAL = 1;
+	/** A report with isFinished true is due. */
+	private static final int REPORT_FINAL = 2;
 	/**
 	 * Kept apart from mPositionInfor.poiId; no lookup here writes it.
 	 */
@@ -152,45 +174,80 @@
 	}
 
 	/**
-	 * startTask runs before any lookup so that a lookup refused at once (negative return) can
-	 * cancel the timer it just armed instead of an older one. POSITION_ALL and
-	 * POSITION_POI_DISTRICT take the same path.
-	 */
-	public synchronized void getPositionInfos(boolean isFullName, boolean isFilter) {
-		startTask();
-		if (poiAsynTag == 100) {
-			poiAsynTag = 0;
-		}
-		// 连逛时不累加tag值
-		if (isMulti) {
-			poiAsynTag = 0;
-		} else {
-			poiAsynTag = poiAsynTag + 1;
-		}
-		switch (mPositionType) {
-		case POSITION_POI:
-			isGetDistrict = true;
-			getPoiName();
-			break;
-		case POSITION_DISTRICT:
-			isGetPoi = true;
-			getDistrictName(isFullName, isFilter);
-			break;
-		case POSITION_ALL:
-		case POSITION_POI_DISTRICT:
-			getPoiName();
-			getDistrictName(isFullName, isFilter);
-			break;
-		default:
-			break;
-		}
+	 * Starts a new request on this instance. Both completion flags are cleared first, so nothing
+	 * left over from an earlier request can complete this one. startTask runs before any lookup
+	 * so that a lookup refused at once (negative return) can cancel the timer it just armed
+	 * instead of an older one. POSITION_ALL and POSITION_POI_DISTRICT take the same path. A report
+	 * made due by a refused lookup is delivered after the instance lock is released.
+	 */
+	public void getPositionInfos(boolean isFullName, boolean isFilter) {
+		int report = REPORT_NONE;
+		synchronized (this) {
+			mRequestId = mRequestId + 1;
+			final int requestId = mRequestId;
+			mFinalReported = false;
+			mAbandoned = false;
+			isGetPoi = false;
+			isGetDistrict = false;
+			startTask();
+			if (poiAsynTag == 100) {
+				poiAsynTag = 0;
+			}
+			// 连逛时不累加tag值
+			if (isMulti) {
+				poiAsynTag = 0;
+			} else {
+				poiAsynTag = poiAsynTag + 1;
+			}
+			switch (mPositionType) {
+			case POSITION_POI:
+				isGetDistrict = true;
+				report = getPoiName(requestId);
+				break;
+			case POSITION_DISTRICT:
+				isGetPoi = true;
+				report = getDistrictName(requestId, isFullName, isFilter);
+				break;
+			case POSITION_ALL:
+			case POSITION_POI_DISTRICT:
+				report = getPoiName(requestId);
+				int districtReport = getDistrictName(requestId, isFullName, isFilter);
+				if (districtReport != REPORT_NONE) {
+					report = districtReport;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		dispatch(report);
+	}
+
+	/**
+	 * Gives up the current request: the pending timeout is cancelled and neither a late reply nor
+	 * the timeout reaches the listener any more. A later getPositionInfos call starts afresh.
+	 */
+	public synchronized void abandon() {
+		mAbandoned = true;
+		cancelTask();
+	}
+
+	/**
+	 * Calls the listener for a report decided under the lock; REPORT_NONE calls nothing.
+	 */
+	private void dispatch(int report) {
+		if (report == REPORT_NONE) {
+			return;
+		}
+		mPisitionListener.onPositionCallBack(mPositionInfor, report == REPORT_FINAL);
 	}
 
 	/**
 	 * Clears isGetPoi, then asks for the nearest name around mPoint with the current tag; 200 is
-	 * passed through to the API unchanged.
-	 */
-	private void getPoiName() {
+	 * passed through to the API unchanged. Called only while the instance lock is held; returns
+	 * the report a refused request makes due, which the caller delivers.
+	 */
+	private int getPoiName(final int requestId) {
 		isGetPoi = false;
 		final HPPOISearchAPI api = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
 		int ret = api.asyncGetNearestName(mPoint, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
@@ -198,39 +255,30 @@
 			@Override
 			public void OnGetNearestInfo(int errcode, int userTag, String name, int typeCode) {
 				// Replies carrying an older tag are dropped, e.g. a reply tagged 4 after the tag
-				// has moved to 5; multi mode accepts every reply.
+				// has moved to 5; multi mode accepts every reply. onPoiName further drops replies
+				// of a request that is no longer current on this instance.
 				if (poiAsynTag == userTag || isMulti) {
-					isGetPoi = true;
-					mPoiName = TextUtils.isEmpty(name) ? mDefaultName : name;
-					if (isGetDistrict && isGetPoi) {
-						cancelTask();
-						mPositionInfor.poiName = mPoiName;
-						mPositionInfor.districtName = mDistrictName;
-						mPisitionListener.onPositionCallBack(mPositionInfor, true);
-					}
+					dispatch(onPoiName(requestId, name));
 				}
 
 			}
 		}, poiAsynTag);
 		// A negative return means no callback will come, so the POI half is completed here with
-		// the fallback label and reported now if the district half is already done.
+		// the fallback label and reported if the district half is already done.
 		if (ret < 0) {
 			isGetPoi = true;
 			mPoiName = mDefaultName;
-			if (isGetDistrict) {
-				cancelTask();
-				mPositionInfor.poiName = mPoiName;
-				mPositionInfor.districtName = mDistrictName;
-				mPisitionListener.onPositionCallBack(mPositionInfor, true);
-			}
-		}
+			return completeIfReady();
+		}
+		return REPORT_NONE;
 	}
 
 	/**
 	 * Uses the fixed tag -100, so district replies are never treated as out of date by the
-	 * poiAsynTag check.
-	 */
-	private void getDistrictName(final boolean isFullName, final boolean isFilter) {
+	 * poiAsynTag check; a reply still belongs to the request that started it and is dropped once
+	 * a newer request has begun on this instance. Called only while the instance lock is held.
+	 */
+	private int getDistrictName(final int requestId, final boolean isFullName, final boolean isFilter) {
 		isGetDistrict = false;
 		final HPPOISearchAPI api = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
 		int ret = api.asyncGetDistrictIDByCoord(mPoint, 20, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
@@ -238,62 +286,33 @@
 			@Override
 			public void OnGetNearestInfo(int errcode, int userTag, String name, int code) {
 				if (userTag == -100) {
-					isGetDistrict = true;
-					mPositionInfor.districtId = code;
-					// A positive code is a district ID: with isFullName the full name is built
-					// with isFilter, otherwise element 1 of getSingleDistrict(code, 3) is used,
-					// and a null there keeps the earlier mDistrictName, which starts as "".
-					if (code > 0) {
-						isGetDistrict = true;
-						if (isFullName) {
-							mDistrictName = CldSearchUtils.getDistrictFullName(code, isFilter);
-						} else {
-							Object[] objects = CldSearchUtils.getSingleDistrict(code, 3);
-							if (objects[1] != null) {
-								mDistrictName = (String) objects[1];
-							}
-						}
-
-					} else {
-						mDistrictName = mDefaultName;
-					}
-
-					if (isGetDistrict && isGetPoi) {
-						cancelTask();
-						mPositionInfor.poiName = mPoiName;
-						mPositionInfor.districtName = mDistrictName;
-						mPisitionListener.onPositionCallBack(mPositionInfor, true);
-					}
-
+					dispatch(onDistrictCode(requestId, code, isFullName, isFilter));
 				}
 
 			}
 		}, -100);
 		// As with the POI lookup, a refused request completes the district half with the fallback
-		// label and reports at once if the POI half is done.
+		// label and reports if the POI half is done.
 		if (ret < 0) {
 			isGetDistrict = true;
 			mDistrictName = mDefaultName;
-			if (isGetPoi) {
-				cancelTask();
-				mPositionInfor.districtName = mDistrictName;
-				mPositionInfor.poiName = mPoiName;
-				mPisitionListener.onPositionCallBack(mPositionInfor, true);
-			}
-		}
+			return completeIfReady();
+		}
+		return REPORT_NONE;
 	}
 
 	/**
 	 * Cancels any pending timeout before scheduling a new PositionTimerTask with a delay of 10000,
-	 * so one instance has at most one live timeout.
-	 */
-	public void startTask() {
+	 * so one instance has at most one live timeout. The task belongs to the current request and
+	 * does nothing once a newer request has started.
+	 */
+	public synchronized void startTask() {
 		cancelTask();
-		mTimerTask = new PositionTimerTask();
+		mTimerTask = new PositionTimerTask(mRequestId);
 		timer = CldTask.schedule(mTimerTask, 10000);
 	}
 
-	public void cancelTask() {
+	public synchronized void cancelTask() {
 		if (null != timer) {
 			// cancel(true) may interrupt the task if it is already running; the timer reference
 			// itself is kept.
@@ -302,27 +321,100 @@
 	}
 
 	class PositionTimerTask extends TimerTask {
+		private final int mTaskRequestId;
+
+		PositionTimerTask(int requestId) {
+			this.mTaskRequestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			// A partial report does not stop the lookups: a callback arriving after the timeout
 			// still reports again, this time with isFinished true.
-			if (isGetPoi && isGetDistrict) {
-				cancelTask();
+			dispatch(onTimeout(mTaskRequestId));
+		}
+
+	}
+
+	/**
+	 * Decides what the timeout of the given request reports; a superseded or abandoned request
+	 * reports nothing.
+	 */
+	private synchronized int onTimeout(int requestId) {
+		if (requestId != mRequestId || mAbandoned) {
+			return REPORT_NONE;
+		}
+		if (isGetPoi && isGetDistrict) {
+			cancelTask();
+			return REPORT_NONE;
+		}
+		if (!isGetDistrict && !isGetPoi) {
+			mPositionInfor.districtName = mDefaultName;
+			mPositionInfor.poiName = mDefaultName;
+		} else if (!isGetDistrict) {
+			mPositionInfor.districtName = mDefaultName;
+			mPositionInfor.poiName = mPoiName;
+		} else if (!isGetPoi) {
+			mPositionInfor.poiName = mDefaultName;
+			mPositionInfor.districtName = mDistrictName;
+		}
+		return REPORT_PARTIAL;
+	}
+
+	/**
+	 * Completes the POI half of the given request with the reply name, or the fallback label for
+	 * an empty name.
+	 */
+	private synchronized int onPoiName(int requestId, String name) {
+		if (requestId != mRequestId || mAbandoned) {
+			return REPORT_NONE;
+		}
+		isGetPoi = true;
+		mPoiName = TextUtils.isEmpty(name) ? mDefaultName : name;
+		return completeIfReady();
+	}
+
+	/**
+	 * Completes the district half of the given request from the reply code.
+	 */
+	private synchronized int onDistrictCode(int requestId, int code, boolean isFullName, boolean isFilter) {
+		if (requestId != mRequestId || mAbandoned) {
+			return REPORT_NONE;
+		}
+		isGetDistrict = true;
+		mPositionInfor.districtId = code;
+		// A positive code is a district ID: with isFullName the full name is built with isFilter,
+		// otherwise element 1 of getSingleDistrict(code, 3) is used, and a null there keeps the
+		// earlier mDistrictName, which starts as "".
+		if (code > 0) {
+			if (isFullName) {
+				mDistrictName = CldSearchUtils.getDistrictFullName(code, isFilter);
 			} else {
-				if (!isGetDistrict && !isGetPoi) {
-					mPositionInfor.districtName = mDefaultName;
-					mPositionInfor.poiName = mDefaultName;
-				} else if (!isGetDistrict) {
-					mPositionInfor.districtName = mDefaultName;
-					mPositionInfor.poiName = mPoiName;
-				} else if (!isGetPoi) {
-					mPositionInfor.poiName = mDefaultName;
-					mPositionInfor.districtName = mDistrictName;
+				Object[] objects = CldSearchUtils.getSingleDistrict(code, 3);
+				if (objects[1] != null) {
+					mDistrictName = (String) objects[1];
 				}
-				mPisitionListener.onPositionCallBack(mPositionInfor, false);
-			}
-		}
-
+			}
+		} else {
+			mDistrictName = mDefaultName;
+		}
+		return completeIfReady();
+	}
+
+	/**
+	 * Must be called with the instance lock held. The first caller that finds both halves done
+	 * cancels the timeout, fills in the names and gets REPORT_FINAL; every later caller of the
+	 * same request gets REPORT_NONE.
+	 */
+	private int completeIfReady() {
+		if (!isGetPoi || !isGetDistrict || mFinalReported) {
+			return REPORT_NONE;
+		}
+		mFinalReported = true;
+		cancelTask();
+		mPositionInfor.poiName = mPoiName;
+		mPositionInfor.districtName = mDistrictName;
+		return REPORT_FINAL;
 	}
 
 	@Override
